The sign-in check treats any cookie pair that merely contains the text login_state=1 as the login cookie. A header such as "login_state=10", a cookie named something like "last_login_state=1", or a value such as "/home?login_state=1" all count as signed in. The lower-casing also follows the device locale, so an upper-case LOGIN_STATE=1 is missed on a Turkish-locale phone. The check should accept only a cookie whose name is login_state, in any case, and whose value is exactly 1. Otherwise members are shown as signed in when the server never signed them in.

Most signed-in decisions in the app go through isLoggedIn, though NotificationHandler reads the preference flag directly. Navigator, the drawer, the coupon screens and SessionPresenter all call it, and resumeSession relies on it too. isLoggedIn needs two things: the HAS_SESSION flag in preferences, and a positive answer from hasLoginCookie. So the cookie test is half of the login decision. It is also the half that reflects what the server actually believes.

Today hasLoginCookie reads the cookie header for Config.API_URL. It splits the header on ';' and, for each piece, asks whether ck.toLowerCase() contains "login_state=1". The comment above that loop admits the split leaves a leading space on later pairs, and relies on contains to step over it. But contains steps over far more than a space. It matches the substring anywhere in the pair, which gives several false positives.

The first is a value with a longer number. For "sid=abc; login_state=10", the second piece is " login_state=10". That contains "login_state=1", so the method returns true. Any later server value that starts with 1, such as 10 or 11 if the state ever grows beyond a flag, reads as signed in.

The second is a name with a prefix. A cookie called "last_login_state=1" or "prev_login_state=1" contains the substring and counts, even though it is a different cookie.

The third is a value that happens to hold the text. For "return_to=/account?login_state=1", the split on ';' leaves that whole pair intact. Its value contains the substring, so hasLoginCookie answers true. The member is then treated as signed in by nothing more than a redirect target.

The fourth is smaller but real. toLowerCase() without arguments uses the default locale. Under a Turkish locale, "LOGIN_STATE=1" lower-cases to a dotless ı in place of the i. The substring then fails, so the case-insensitive intent of the code does not hold on those devices.

What I want is a proper name/value comparison for each pair. I trim the pair, which handles the space after "; " exactly as the comment intended. I split it at the first '='. The name must equal login_state, ignoring case, and the value must equal 1 exactly. I keep the case-insensitive name because the present code deliberately lower-cases, so "LOGIN_STATE=1" already counts, and I do not want to narrow that. String.equalsIgnoreCase compares character by character without a locale, so the Turkish problem goes away without an import of Locale. Splitting at the first '=' rather than the last keeps a value that contains '=' intact as a value. It is then correctly rejected rather than half-matched. A pair with no '=' at all, including the single empty piece that an empty header splits into, is simply not the login cookie.

I considered a regular expression anchored on the pair, such as matching "^\s*login_state=1\s*$" case-insensitively. It would work, but it hides the name/value structure the cookie actually has, and it keeps the pattern compile on every check. Parsing the pair into name and value says what the code means. It also gives one named place, a small private static helper, where the rule lives. I also put the cookie name and expected value in two private constants, so the header comment and the code point at the same thing. They are private, so nothing outside depends on them. The public constants NO_SESSION, HAS_SESSION and SESSION_TIMEOUT are untouched, so PreferencesHelper, NotificationHandler and SessionPresenter keep compiling against them unchanged.

I do not trim around the '=' itself. "login_state =1" does not contain "login_state=1" today, so it reads as absent today, and it stays absent. Trimming the whole pair only removes what the separator and the header formatting put there. I also keep the "any matching pair wins" rule. If the header carries two login_state cookies for different paths and one is 1, today's loop answers true, and the new loop returns true on the first exact match, which is the same answer. The early return is just a shortcut over the flag variable the loop used to keep setting.

Now the examples, comparing what each header gives today and what it gives afterwards. The header "sid=abc; login_state=1" gives true today and true afterwards, because the second pair trims to name login_state and value 1. The header "sid=abc; LOGIN_STATE=1" gives true today on a normal locale and true afterwards on every locale. The header "sid=abc; login_state=10" gives true today but false afterwards, because the value is "10", not "1". The header "return_to=/account?login_state=1" gives true today but false afterwards, because the name is return_to. A null header gives false both before and after, with an explicit early return in place of the guarded loop.

What callers notice follows from isLoggedIn. Where the cookie test now says false and the preference flag is HAS_SESSION, isLoggedIn calls endSession. That wipes the WebView cookies and clears orders, favourites, payment methods and coupons, then returns false. resumeSession then raises the needs-selection flag as it already does for a missing cookie. That is the intended behaviour for a member the server has not actually signed in. It is the same path a vanished cookie takes today, so no new branch is needed in isLoggedIn or resumeSession. Their logic stays as it is. Only the description of what "cookie present" means changes, and I extend the isLoggedIn doc comment so the examples there stay true.

The file header comment names "a login_state=1 cookie". That phrase is loose in exactly the way the bug is, so I rewrite it to say the cookie named login_state with value exactly 1. The comment inside hasLoginCookie also becomes false once contains is gone, because it explains why contains still matches after the split. I replace it with one that describes the trim-and-split comparison and the false positives it excludes.

NetworkTest asserts isLoggedIn false and then true around what is presumably a real login, in which the server sets login_state=1. An exact cookie like that still passes, so those assertions should hold. It still has to be checked that the test environment sets the cookie in that exact form and not as a longer value.

A focused test should pin down the cases above with the flag at HAS_SESSION. "login_state=1" and "x=y; LOGIN_STATE=1" should both give true. "login_state=10", "last_login_state=1", "return_to=/a?login_state=1", "login_state" with no '=', and an empty header should all give false and end the session. One run under a Turkish default locale should confirm the upper-case name still counts.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a member is signed in by pairing a session-state flag in PreferencesHelper with
- * a login_state=1 cookie for Config.API_URL. endSession wipes WebView cookies, lowers the flag and
+ * a cookie for Config.API_URL whose name is login_state (in any case) and whose value is exactly 1.
+ * endSession wipes WebView cookies, lowers the flag and
  * has the order, favourite, payment and coupon interactors drop their data. isLoggedIn needs both
  * signals and ends a flagged session whose cookie has vanished, and resumeSession relies on it.
  */
@@ -39,6 +40,13 @@
     public static final int        NO_SESSION = 0;
     public static final int       HAS_SESSION = 1;
     public static final int     SESSION_TIMEOUT        = 2;
+
+    /**
+     * The login cookie the server sets for Config.API_URL: the name is compared ignoring case, the
+     * value must match exactly, so login_state=10 or last_login_state=1 do not count.
+     */
+    private static final String LOGIN_COOKIE_NAME = "login_state";
+    private static final String LOGIN_COOKIE_VALUE = "1";
 
     private final PreferencesHelper preferences;
     private final OrderInteractor orderInteractor;
@@ -110,6 +118,8 @@
     /**
      * Example: cookie missing with flag HAS_SESSION gives endSession then false; cookie present
      * with flag NO_SESSION gives false with no side effect; both present gives true.
+     * A header such as "login_state=10" or "return_to=/a?login_state=1" counts as a missing
+     * cookie, so with flag HAS_SESSION it also gives endSession then false.
      */
     public boolean isLoggedIn() {
         boolean hasLoginCookie = hasLoginCookie();
@@ -119,20 +129,40 @@
         return hasLoginCookie && hasSession();
     }
 
+    /**
+     * True when any pair in the cookie header for Config.API_URL is the login cookie; a null
+     * header means no cookie.
+     */
     private boolean hasLoginCookie() {
-        boolean hasLoginCookie = false;
         String cookie = CookieManager.getInstance().getCookie(Config.API_URL);
-        if (cookie != null) {
-            // Splitting on ';' leaves a leading space on later pairs, so contains still matches '
-            // login_state=1'; lower-casing lets 'LOGIN_STATE=1' count too, and a null header means
-            // no cookie.
-            for (String ck : cookie.split(";")) {
-                if (ck.toLowerCase().contains("login_state=1")) {
-                    hasLoginCookie = true;
-                }
+        if (cookie == null) {
+            return false;
+        }
+        // The header is name=value pairs joined by "; ". Each pair is compared whole by name and
+        // value, so a value that merely contains login_state=1, a name that ends in login_state
+        // or a value such as 10 is not taken for the login cookie.
+        for (String pair : cookie.split(";")) {
+            if (isLoginCookiePair(pair)) {
+                return true;
             }
         }
-        return hasLoginCookie;
+        return false;
+    }
+
+    /**
+     * Trims the pair (later pairs carry a leading space after the split), splits it at its first
+     * '=' and checks the name ignoring case, which unlike lower-casing does not depend on the
+     * device locale, and the value exactly. A pair without '=' is never the login cookie.
+     */
+    private static boolean isLoginCookiePair(String pair) {
+        String trimmed = pair.trim();
+        int separator = trimmed.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        String name = trimmed.substring(0, separator);
+        String value = trimmed.substring(separator + 1);
+        return LOGIN_COOKIE_NAME.equalsIgnoreCase(name) && LOGIN_COOKIE_VALUE.equals(value);
     }
 
     public boolean hasSession() {
